When a second photo is handed to the image compressor before the first has finished, the two requests trample each other. The context, the URI and the resulting path all live on the one shared instance, so a queued task can compress the wrong image, and the send step can read a path that a later run has already reset or replaced. Each request should compress exactly the image it was given and send exactly the file it produced. Single requests should behave as now: same dialog, same log lines, and nothing sent on failure.

Today `compressAsync` writes `m_Context` and `uri` onto the shared instance and starts a `CompressTask` with no arguments. The task reads those same fields later: `onPreExecute` reads `m_Context`, and `compressInBackground` calls `compressImage(m_Context, uri)`. The result does not travel back through the task either. `compressImage` sets the `compressedPath` field, the background step returns a Boolean saying whether that field is non-null, and `onCompressed` posts message 1 to `mHandler`. The handler then reads `compressedPath` whenever the message arrives and hands it to `ChatMessageSender`.

So one request's data passes through three pieces of shared state and a second thread hop. The wrappers say as much: `doInBackground` only forwards to `compressInBackground`, and `onPostExecute` only forwards to `onCompressed`. Each task's inputs and output belong to that task, but they are stored where every task can overwrite them.

The practical failure is a second call. The activity calls `ImageCompressor.getInstance().compressAsync(this, cameraUri)` for each photo, and every call lands on the same instance. Say uriA is sent and then uriB comes in before the first task's background step has read `uri`. That can happen because AsyncTask runs tasks one after another and a queued task reads the field only when its turn comes. Both tasks then compress uriB. Say instead the first task has finished and posted message 1, but the second task's `compressImage` has already run `compressedPath = null` on the worker thread. The handler then reads null, or later reads B's path, and sends that in place of A's file. Nothing ties a message to the run that posted it, because the message carries only its what code.

The obvious cure is to give the task its own state. `CompressTask` gets a constructor that takes the context and URI and keeps them in final fields. `compressAsync` passes its own arguments through. The task's result type becomes the path itself (String), not a Boolean that points back at a field. `compressImage` becomes `public String compressImage(...)` and returns the path it produced, or null. It builds that path in a local variable, so the return value can never be another run's path.

Once the result arrives in `onPostExecute`, the Handler is no longer needed. AsyncTask already runs `onPostExecute` on the main thread. The Handler's only job was to get back onto a thread with a looper and then read a field. The no-argument Handler also binds to whatever thread first called `getInstance`, which is probably the UI thread in practice but is not guaranteed. So `mHandler` goes away, along with the `Handler` and `Message` imports, and the send happens directly in `onPostExecute`. That drops the two forwarding wrappers `compressInBackground` and `onCompressed` as well. Their Boolean contract does not fit a task that returns the path.

I considered a smaller fix: keep the Handler and put the path into the message's `obj`. That would solve the stale read but not the wrong-input problem. It would also keep a second hop whose only use is a thread switch that `onPostExecute` already gives. Another option is to guard the fields with a lock or refuse a second call while one is running. That would change behaviour for callers, and they would still be sharing state that needs no sharing. Passing values through the task is the simplest design and removes the shared state at its source.

The order of effects must not change. Today `onCompressed` posts the message first and then calls `LoadingDialog.dismissLoading()` at once. The message is handled later, so the dialog is dismissed first and the log line and the send come after it. The new `onPostExecute` dismisses first, then logs `"sendImagePath  ="` with the path, then calls `sendTextWithFlag(path, true)`, and it does the last two only when the path is non-null. The log text and the flag stay exactly as they are.

Failure handling stays the same too. The native call and its surroundings keep their catches. An OutOfMemoryError still triggers `System.gc()`, an IOException still prints a stack trace, and any other Exception still prints and shows the "拍照异常" toast. In each case the local path is still null when the method returns. Any exception that escapes `compressImage` is still caught in `doInBackground`. That includes the `mUri.getPath()` log call before the try, which throws on a null URI. Where that used to return false, it now returns null, so nothing is sent and the dialog is still dismissed.

I keep the instance fields and keep writing them. `compressAsync` still assigns `m_Context` and `uri`, and `compressImage` still resets `compressedPath` to null first and sets it once the native compression returns. These fields are package-visible and other code in the package may read them, so their meaning stays "the latest request" and "the latest result". They simply stop carrying data for the task. The comments that describe them as the channel between task and handler change to match: the file header, the comment in `compressAsync`, the comment above the reset of `compressedPath`, and the comment above the assignment after `NativeUtil.compressBitmap`. The out-of-memory comment, "so compressedPath stays null", remains true because the field is reset before the try, so it stays as it is.

Changing `compressImage` from void to String is source-compatible for any caller that ignores the result, and the only known entry point goes through `compressAsync` anyway. Its parameter named `m_Context` still shadows the field, as before. The task's progress type stays Integer, and `onProgress` and `onProgressUpdate` stay as they are.

Take a single request whose compression succeeds and writes compress_1700000000000.jpg in the external cache. Today the background step returns true, message 1 is posted, the dialog is dismissed, and then the handler logs and sends whatever `compressedPath` holds at that moment, which is that file if no other run has started. With the new code the task returns that absolute path, and `onPostExecute` dismisses the dialog, logs it and sends it. The visible result is the same.

Now take two quick calls with uriA and then uriB, where the second call lands before the first task's background step runs. Today both tasks compress uriB. Two messages are posted, and each handler read gets whatever `compressedPath` holds at that moment, so the same file can be sent twice, or null can be sent if the second run has just reset the field. With the new code the first task compresses uriA and sends A's file, and the second compresses uriB and sends B's file, each from its own return value.

A test should pin down a few things. Two tasks started back to back each send the path produced from their own URI. A run where `compressImage` yields null dismisses the dialog and never calls `sendTextWithFlag`. On success the dismissal comes before the send. `compressImage` returns the same path it stores in `compressedPath`, and returns null when bitmap loading throws.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image given by content URI into a JPEG in the external cache and passes the
- * resulting path to ChatMessageSender. compressAsync stores the context and URI on the shared
- * instance and then starts an AsyncTask. The task shows a loading dialog, runs compressImage off
- * the UI thread, and on success posts message 1 to the handler, which reads compressedPath.
- * Context, URI and path are instance fields shared by the task and the handler.
+ * resulting path to ChatMessageSender. compressAsync starts an AsyncTask that carries its own
+ * context and URI. The task shows a loading dialog, runs compressImage off the UI thread, and in
+ * onPostExecute, which runs on the UI thread, dismisses the dialog and sends the path that
+ * compressImage returned for that request. The instance fields only record the latest request
+ * and result; no task reads them.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -45,45 +44,41 @@
   public void compressAsync(Context mContext, Uri uri) {
     m_Context = mContext;
     this.uri = uri;
-    // The task takes no parameters and reads m_Context and uri from the fields set just above.
-    new CompressTask().execute();
+    // The task keeps its own context and URI, so a later call cannot change what an earlier,
+    // still pending task compresses.
+    new CompressTask(mContext, uri).execute();
   }
 
-  class CompressTask extends AsyncTask<Void, Integer, Boolean> {
+  class CompressTask extends AsyncTask<Void, Integer, String> {
+
+    private final Context context;
+
+    private final Uri imageUri;
+
+    CompressTask(Context context, Uri imageUri) {
+      this.context = context;
+      this.imageUri = imageUri;
+    }
 
     @Override
     protected void onPreExecute() {
-      LoadingDialog.showLoading(m_Context, "处理中...");
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... params) {
-      return compressInBackground(params);
+      LoadingDialog.showLoading(context, "处理中...");
     }
 
     /**
-     * Returns false if an exception escapes compressImage or it did not produce a compressed path.
+     * Returns the compressed path, or null if an exception escapes compressImage or it did not
+     * produce one.
      */
-    protected Boolean compressInBackground(Void... params) {
+    @Override
+    protected String doInBackground(Void... params) {
       try {
-        compressImage(m_Context, uri);
+        return compressImage(context, imageUri);
       } catch (Exception e) {
-        return false;
+        return null;
       }
-      return compressedPath != null;
     }
 
     protected void onProgress(Integer... values) {
-    }
-
-    protected void onCompressed(Boolean result) {
-      // Message 1 is sent only on success; compressedPath is set only when compression
-      // completes.
-      if (Boolean.TRUE.equals(result)) {
-        mHandler.sendEmptyMessage(1);
-      }
-      // The dialog is dismissed whether or not compression succeeded.
-      LoadingDialog.dismissLoading();
     }
 
     @Override
@@ -92,17 +87,27 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-      onCompressed(result);
+    protected void onPostExecute(String path) {
+      // Runs on the UI thread. The dialog is dismissed whether or not compression succeeded,
+      // and only a successful run sends the path it produced itself.
+      LoadingDialog.dismissLoading();
+      if (path != null) {
+        ErrorLogger.log("ImageCompressedUtils", "sendImagePath  =" + path);
+        ChatMessageSender.getInstance().sendTextWithFlag(path, true);
+      }
     }
   }
 
-  public void compressImage(Context m_Context, Uri mUri) {
+  /**
+   * Returns the path of the compressed file, or null if compression failed.
+   */
+  public String compressImage(Context m_Context, Uri mUri) {
     Log.e("===compressImage===", "====开始====uri==" + mUri.getPath());
     ErrorLogger.log("ImageCompressedUtils", "take photo path =" + mUri);
-    // Reset first so that a path from an earlier run cannot be reported for this one if this
-    // attempt fails.
+    // Reset first so that the field never keeps a path from an earlier run if this attempt
+    // fails.
     compressedPath = null;
+    String path = null;
     try {
       // The current-millisecond timestamp in the name gives each attempt its own file, for example
       // compress_ followed by that number and .jpg.
@@ -112,9 +117,10 @@
       Log.e("===compressImage===", "====开始==压缩==saveFile==" + saveFile.getAbsolutePath());
       long before = System.currentTimeMillis();
       NativeUtil.compressBitmap(mBitmap, saveFile.getAbsolutePath());
-      // Set only after the native compression returns, so any throw before this point leaves it
+      // Set only after the native compression returns, so any throw before this point leaves both
       // null and the task reports failure.
-      compressedPath = saveFile.getAbsolutePath();
+      path = saveFile.getAbsolutePath();
+      compressedPath = path;
       Log.e("===compressImage===", "====完成==压缩==saveFile==" + saveFile.getAbsolutePath());
 
       Log.e("===compressImage===", "耗时" + (System.currentTimeMillis() - before));
@@ -127,24 +133,6 @@
       e.printStackTrace();
       ToastUtil.postShortToast("拍照异常");
     }
+    return path;
   }
-
-  // Message 1 is posted after the background compression to send the compressed file path.
-  private Handler mHandler = new Handler() {
-    // The no-argument Handler binds to the looper of the thread that created this instance, so
-    // messages are handled there.
-    @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 1:
-          ErrorLogger.log("ImageCompressedUtils", "sendImagePath  =" + compressedPath);
-          // The path comes from the field at delivery time, because the message carries only its
-          // what code.
-          ChatMessageSender.getInstance().sendTextWithFlag(compressedPath, true);
-          break;
-        default:
-          super.handleMessage(msg);
-      }
-    }
-  };
 }
